The possession input packet can only carry six of the seven values that a `PossessionInput` takes. The seventh is always sent as false, because no key bit feeds it. So a possessed entity can never get that input from the player controlling it, however the client is set up.

The packet should be able to carry the seventh input in the key byte along with the other six, and pass it through on the server. Existing senders that build the packet with the current arguments must keep working unchanged, with the seventh input still false for them.

Today the packet packs six movement booleans into one byte. Bit 0 is forward, bit 1 backward, bit 2 left, bit 3 right, bit 4 jump and bit 5 shift. On the server, `executeServer` unpacks those six bits into a `PossessionInput`, and it hardcodes the seventh constructor argument to `false`. The comment there says so directly: no key bit feeds it. Whatever the client knows about that seventh input, this packet has no place to put it. It is the only path by which a controlling player's input reaches the possessed entity's `setControlState`, so the input is effectively dead for player-driven possession.

I read the seventh argument as probably the sprint state, since that is the one movement input missing from the set. That still has to be checked against `PossessionInput`. The wiring does not depend on the meaning, though: one new bit maps straight onto the seventh argument. I'll name the flag `SPRINT` to match that reading.

The key byte has room to spare. Bits 0 to 5 are in use, so bit 6 (`1 << 6`, value 64) is free. The wire layout does not change: it is still a varint entity id, one byte, and two floats, in the same order. `read` and `write` stay the same apart from a comment. The largest combination grows from 63 to 127, which is still a non-negative value in a signed byte. So the narrowing cast in the constructor keeps every flag bit, and `readByte` gives back the same positive value. The masks test individual bits in any case, so sign never mattered for decoding. Bit 7 stays unused.

The other option the code suggests is a separate boolean field written after the pitch. That would change the packet's layout and spend a whole byte on one flag. The class already established the pattern of one bit per key with a named constant. Following it keeps the format stable and the decode in `executeServer` uniform. One more masked test replaces the literal `false`.

Compatibility for senders is the main thing to get right. The client sender and the three test sends all call the nine-argument constructor: entity id, six booleans, yaw, pitch. That signature has to stay, and it has to produce the same byte as now. I'll keep it as a thin constructor that delegates with `false` for the new input. I'll add a ten-argument constructor that takes the extra boolean after `shift` and before `yaw`. The two overloads differ in arity, so there is no ambiguity at any existing call site. The nine-argument form keeps its exact meaning. The no-argument constructor used by the network registration stays as it is, since `read` fills the fields.

Here are two examples. The first test send passes forward, right and shift. That packs to 1 | 8 | 32 = 41 now, and it still packs to 41 through the delegating constructor. It decodes on the server to forward, right and shift true, with the seventh argument false, both before and after. A sender that wants forward plus the new input, through the ten-argument constructor, packs 1 | 64 = 65. Under the present lines that value could not be produced at all. Even if a byte of 65 arrived, `executeServer` would ignore bit 6 and pass `false`. Under the new lines it decodes to forward true, the other five false, and the seventh argument true.

Several comments become false and must be mended along with the code. The class header says the constructor packs six booleans. The doc on the flags says only bits 0 to 5 are used. The field doc gives 63 as the largest combination. The comment in `read` speaks of the low six bits. The constructor comment names `SHIFT` at 32 as the highest bit. The `executeServer` comment says the seventh argument is always false. Each has to describe seven bits, 127, and `SPRINT` at 64 instead. The comment in `executeServer` should instead say that the nine-argument constructor leaves the bit clear.

This change covers only the packet. The client sender keeps calling the nine-argument form until someone updates it to pass the real state, and that belongs in that file. This packet's job is just to make the value transportable. Players on a server with this change but a client without it simply keep sending the bit clear, which matches today's behaviour.

A test should pin down that a ten-argument packet with only the new input set reaches `setControlState` with the seventh argument true and the six movement flags false. It should also check the round trip through `write` and `read` when every flag is set, so byte value 127 decodes to all seven inputs true. Another check should confirm that the existing nine-argument sends still give `false` for the seventh argument. The existing cases for a non-controlled entity and an unknown id should behave exactly as before, since `Possessable.controlledBy` and the null check are untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries a possessing player's movement keys and look angles to the server for one possessed
- * entity. The constructor packs six booleans into a single byte of bit flags, and write and read
+ * entity. The constructor packs seven booleans into a single byte of bit flags, and write and read
  * move the entity id, that byte, yaw and pitch in a fixed order. executeServer resolves the entity
  * through Possessable.controlledBy for the sender, unpacks the bits into a PossessionInput, and
  * passes it with the angles to setControlState.
@@ -22,8 +22,8 @@
 public final class PossessedInputServerPacket extends AbstractNetworkPacket<PossessedInputServerPacket> {
 
     /**
-     * Each key takes one bit, and only bits 0 to 5 are used; for example, forward plus jump packs
-     * to 1 | 16 = 17.
+     * Each key takes one bit, and only bits 0 to 6 are used; for example, forward plus jump packs
+     * to 1 | 16 = 17, and forward plus sprint packs to 1 | 64 = 65.
      */
     private static final int FORWARD   = 1 << 0;
     private static final int BACKWARD  = 1 << 1;
@@ -31,10 +31,14 @@
     private static final int RIGHT     = 1 << 3;
     private static final int JUMP      = 1 << 4;
     private static final int SHIFT     = 1 << 5;
+    /**
+     * Feeds the seventh PossessionInput argument.
+     */
+    private static final int SPRINT    = 1 << 6;
 
     private int    entityId;
     /**
-     * Bit set built from the flags above; the largest combination is 63, which fits in a byte.
+     * Bit set built from the flags above; the largest combination is 127, which fits in a byte.
      */
     private byte   keys;
     private float  yaw;
@@ -43,7 +47,7 @@
     @Override
     protected void read(@NotNull ExtendedFriendlyByteBuf buf) {
         this.entityId = buf.m_130242_();
-        // readByte returns a signed byte, but the masks test only the low six bits, so the sign
+        // readByte returns a signed byte, but the masks test only the low seven bits, so the sign
         // does not affect decoding.
         this.keys     = buf.readByte();
         this.yaw      = buf.readFloat();
@@ -67,15 +71,23 @@
         Possessable possessable = Possessable.controlledBy(level, ctx.player, this.entityId);
 
         if(possessable != null) {
-            // The seventh PossessionInput argument is always false from this packet, because no
-            // key bit feeds it.
+            // The seventh PossessionInput argument comes from the SPRINT bit, which the
+            // constructor without a sprint flag leaves clear.
             possessable.setControlState(new PossessionInput((keys & FORWARD) != 0, (keys & BACKWARD) != 0, (keys & LEFT) != 0,
-                    (keys & RIGHT) != 0, (keys & JUMP) != 0, (keys & SHIFT) != 0, false), yaw, pitch);
+                    (keys & RIGHT) != 0, (keys & JUMP) != 0, (keys & SHIFT) != 0, (keys & SPRINT) != 0), yaw, pitch);
         }
     }
 
+    /**
+     * Builds the packet with the sprint flag cleared, so the seventh PossessionInput argument is false.
+     */
     public PossessedInputServerPacket(int entityId, boolean forward, boolean backward, boolean left, boolean right,
                                       boolean jump, boolean shift, float yaw, float pitch){
+        this(entityId, forward, backward, left, right, jump, shift, false, yaw, pitch);
+    }
+
+    public PossessedInputServerPacket(int entityId, boolean forward, boolean backward, boolean left, boolean right,
+                                      boolean jump, boolean shift, boolean sprint, float yaw, float pitch){
         this.entityId = entityId;
         int keys = 0;
         if (forward)  keys |= FORWARD;
@@ -84,8 +96,10 @@
         if (right)    keys |= RIGHT;
         if (jump)     keys |= JUMP;
         if (shift)    keys |= SHIFT;
+        if (sprint)   keys |= SPRINT;
 
-        // The narrowing cast keeps all six flag bits, since SHIFT at 32 is the highest one set.
+        // The narrowing cast keeps all seven flag bits, since SPRINT at 64 is the highest one set
+        // and the largest value, 127, is still a positive byte.
         this.keys = (byte) keys;
         this.yaw = yaw;
         this.pitch = pitch;
